The paging reader's layout test says it proves every page's text fits, but it only checks one side. It records how far right each line reaches and compares that with the screen width. A page whose last line hangs below the bottom of the page still passes, and so does text that starts left of the view or rises above its top. Those are the paging mistakes readers actually notice: half-cut lines at the foot of a page, or text clipped at the margin. The test should fail whenever any drawn line leaves the page area the view was laid out in, on any side.

The layout test opens chapter 100101 and gets the pager's page views. It lays out each page's ReadTextView at the screen's width and height, then draws it through a Canvas subclass. That subclass overrides drawText(String, float, float, Paint). It appends the string to `drawn` and keeps the largest `x + paint.measureText(s)` in `right[0]`. Afterwards the test asserts two things: the joined text equals the chapter content, and `right[0] <= width + 1`. Nothing else about where a line lands is checked.

That leaves a real hole in what the test claims to prove. The paginator decides how many lines fit on a page. If it puts one line too many on a page, the extra line is still drawn. Its text is still appended to `drawn` and its x extent is still within the width, so both assertions pass. On a device that line is cut off at the bottom of the page. The same goes for a negative left offset or a first line placed above the top padding. The existing comment even notes that the 100 px bitmap limits nothing recorded. That is true, and it is exactly why clipping by the canvas can never catch this. Only the recorded coordinates can.

So the fix belongs in the recording Canvas. Alongside `right[0]` I track three more extremes across all pages. `left[0]` is the smallest x. `top[0]` is the smallest `y + paint.ascent()`; ascent is negative, so this is the top of the glyphs above the baseline. `bottom[0]` is the largest `y + paint.descent()`, the lowest point a line reaches. `left` and `top` start at Float.MAX_VALUE so the first drawn line sets them. `right` and `bottom` start at 0, as `right` already does. After the loop I assert `left[0] >= -1`, `top[0] >= -1` and `bottom[0] <= height + 1`. This keeps the same 1 px tolerance the width check uses for rounding.

I considered drawing into a full-height bitmap and checking pixels below the page instead. That would depend on the rendering of glyphs and background. The recording approach already in the test is exact and cheap, so extending it keeps the test in one style. I also considered checking per page rather than across all pages. Every page is laid out at the same width and height, though, so the global extremes give the same pass or fail. The messages on the new asserts report the offending coordinate, which is enough to find the problem.

The height the bounds are compared with must be the same height the view is laid out at. At the moment `text.layout` reads `heightPixels` inline. I pull it into a local `height`, next to `width`, and use it both for the layout call and for the bottom assertion, so the two cannot drift apart. The comments change with it. The file header says the test proves the text fits the width; it now says the text stays inside the page. The loop comment and the comment above the assertions now describe the four recorded extremes and the four limits.

As an example, take a page whose last line has its baseline at `height - 2` and a paint with a descent of 8. Under the present lines that line is appended and its right edge is within width, so the test passes. Under the new lines `bottom[0]` becomes `height + 6`, which exceeds `height + 1`, and the test fails naming that value. A correctly paged chapter whose lowest baseline sits well above the bottom leaves `bottom[0]` below `height`, and it passes as before.

One edge case: if nothing is drawn at all, `left[0]` and `top[0]` stay at Float.MAX_VALUE and pass trivially. The content equality assertion fails first in that case, so no new blind spot opens. The ReadTextView probably draws through this String overload only, because the content comparison already depends on that. The new checks rely on the same hook and add no new assumption about drawing.

The other two tests, on the blocked paid chapter and the reward, are untouched. The existing assertions in the layout test stay exactly as they are. Only new, stricter checks sit beside them, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the paging reader at chapters of book 1001 and checks what it shows and charges. open
  * passes the book and a chapter id in the intent and settles the screen. The tests then read the
  * pager's page views and the activity's fields directly. The layout test draws every page through
- * a recording Canvas to prove the text is complete and fits the width. The other tests check,
+ * a recording Canvas to prove the text is complete and stays inside the page: within the width and
+ * between the top and the bottom of the height it was laid out at. The other tests check,
  * through the server's User record, that a paid chapter is blocked without a charge and that a
  * reward spends coins.
  */
@@ -65,28 +66,42 @@
         assertTrue(pages.size() > 1);
         assertEquals("1/" + pages.size(), a.progressText.getText().toString());
         int width = a.getResources().getDisplayMetrics().widthPixels;
+        int height = a.getResources().getDisplayMetrics().heightPixels;
         StringBuilder drawn = new StringBuilder();
+        // The extremes of every drawn line over all pages: the leftmost x, the highest ascent,
+        // the rightmost x plus text width and the lowest descent.
+        float[] left = {Float.MAX_VALUE};
+        float[] top = {Float.MAX_VALUE};
         float[] right = {0};
+        float[] bottom = {0};
         for (View page : pages) {
             View text = ((ViewGroup) page).getChildAt(0);
             assertTrue(text instanceof ReadTextView);
             // Each ReadTextView is laid out at full screen size and then drawn into a Canvas
-            // subclass. Its drawText only records the string and the rightmost x plus text width,
+            // subclass. Its drawText only records the string and the four extremes of the line,
             // so the 100 px bitmap height limits nothing recorded.
-            text.layout(0, 0, width, a.getResources().getDisplayMetrics().heightPixels);
+            text.layout(0, 0, width, height);
             text.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String s, float x, float y, Paint paint) {
                     drawn.append(s);
+                    left[0] = Math.min(left[0], x);
+                    top[0] = Math.min(top[0], y + paint.ascent());
                     right[0] = Math.max(right[0], x + paint.measureText(s));
+                    bottom[0] = Math.max(bottom[0], y + paint.descent());
                 }
             });
         }
         String content = String.join("", StubServer.store().books.get("1001").chapters.get(0).content);
         // Joined over all pages, the drawn text must equal the chapter's content, so nothing is
-        // lost or repeated at page breaks. No line may end more than 1 px past the width.
+        // lost or repeated at page breaks. No line may end more than 1 px past the width, start
+        // more than 1 px before the left edge, rise more than 1 px above the top or hang more
+        // than 1 px below the height the page was laid out at.
         assertEquals(content, drawn.toString());
         assertTrue(right[0] <= width + 1);
+        assertTrue("a line starts at x " + left[0], left[0] >= -1);
+        assertTrue("a line rises to y " + top[0], top[0] >= -1);
+        assertTrue("a line hangs to y " + bottom[0] + " on a page " + height + " high", bottom[0] <= height + 1);
     }
 
     private static User signedIn() {
